popIn and popInCentered decide the point a view grows from at the moment the animation is built. If the view has not been laid out yet, its width and height are 0, so it grows from its top-left corner instead of its bottom edge or its middle. That is easy to hit when the set is prepared early in a screen's life or the view starts out gone. The growth point should match the view's real size while the animation runs. It is acceptable that building a set no longer touches the view's pivot, and that a pivot placed by a caller beforehand is replaced.

popIn reads getWidth() and getHeight() as soon as it is called and turns them into pivots: half the width across and the full height down. popInCentered calls popIn and then overwrites those pivots with half the height and half the width, read at the same early moment. Both return a set that the caller starts later. The growth point is therefore fixed when the set is built, although it only matters when the set plays.

The flaw is that a view has size 0 by 0 until its first layout. Take a view that ends up 200 wide and 100 high, with the set built before layout. Under the present lines popIn stores pivot (0, 0), and popInCentered also stores (0, 0). Once a pivot has been set explicitly the platform keeps it and does not move it when the size changes, so the view unfolds from its top-left corner. The two methods then look the same, and neither does what its name suggests. If the view is already laid out, the values are (100, 100) and (100, 50), which is what is wanted.

This matters in practice because popInCentered is used on a splash logo, a hint text and several picture holders. Some of those calls probably happen while a screen is still being set up, before the first layout pass. I infer that from the kind of screens involved, and it still has to be checked, but the helper should not depend on it either way.

Moving the pivot calls into onAnimationStart is the obvious first step, since that callback already exists to make the view visible. It is not enough alone. If the caller builds and starts the set in one go, as the achievement dialog does with its image holder, the size at the start can still be 0. A view that is GONE is a sharper case: it only gets its size in the layout that follows setVisibility(View.VISIBLE). So I set the pivots at the start from whatever size is known, and also recompute them on each layout while the set runs. For the 200 by 100 view, the start may still give (0, 0), but the first layout corrects it to (100, 100) for popIn and (100, 50) for popInCentered.

I considered posting the work to the view, or waiting for layout before returning the set. Posting says nothing certain about when the layout happens, and waiting would change the contract that the caller receives a set at once and starts it itself. A View.OnLayoutChangeListener fits better: it fires exactly when the size is assigned, and it needs no new import because it is nested in View.

The layout listener must not outlive the animation. I attach it in onAnimationStart and detach it in onAnimationEnd, which the animator contract also delivers after a cancel. Each set owns one listener instance, so starting the same set again attaches it again and the next end takes it off. If layout arrives only after the set has ended, the pivot stays where it was, which is harmless for the pop itself because both scales finish at 1.

The overwrite in popInCentered cannot survive this, because pivots written after popIn returns would be replaced at the start. Both public methods therefore go through one private builder that takes the vertical pivot as a fraction of the height: 1 for the bottom edge and 0.5 for the centre. The horizontal pivot is half the width in both. The signatures stay the same, so existing calls still compile. Two things do change for callers: building a set no longer moves the pivot, and a pivot the caller sets between building and starting is replaced.

A test should build a set on a view with no size, start it, lay the view out at 200 by 100 and expect pivots (100, 100) from popIn and (100, 50) from popInCentered. A second case should lay the view out first and expect the same numbers right after the start. A third should end or cancel the set, change the view's size and check that the pivot no longer moves, which shows that the listener is gone.

@@ -2,7 +2,7 @@
  * Static helpers that build property animations on a View: a shrink with fade, an endless blink,
  * and pop-in scaling. pulseScale, fadeOut and blink use the platform animators and start them at
  * once. popIn and popInCentered use the nineoldandroids animators and return unstarted sets for
- * the caller to start.
+ * the caller to start; their pivots follow the size the view has while the set runs.
  */
 package unnamed;
 
@@ -63,11 +63,24 @@
         return blinkAnimation;
     }
 
+    /**
+     * Grows the view upward from the middle of its bottom edge.
+     */
     public static com.nineoldandroids.animation.AnimatorSet popIn(final View view){
+        return popInFrom(view, 1f);
+    }
+
+    private static com.nineoldandroids.animation.AnimatorSet popInFrom(final View view, final float pivotYFraction){
         // the view becomes visible once the animation starts
-        // We have to set pivots first
-        view.setPivotX(view.getWidth() / 2.0f);
-        view.setPivotY(view.getHeight());
+        // Its size may still be 0 until the next layout, so the pivots are set at the start and
+        // again on every layout while the animation runs
+        final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setPivots(v, pivotYFraction);
+            }
+        };
         com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
         set.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleY", 0, 1.f),
                 com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleX", 0, 1.f));
@@ -76,7 +89,14 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                setPivots(view, pivotYFraction);
+                view.addOnLayoutChangeListener(pivotUpdater);
                 view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnLayoutChangeListener(pivotUpdater);
             }
         });
 
@@ -84,11 +104,12 @@
     }
 
     public static com.nineoldandroids.animation.AnimatorSet popInCentered(final View view){
-        com.nineoldandroids.animation.AnimatorSet set = popIn(view);
-        // Overrides the pivots that popIn just set, moving them to the centre so the view grows
-        // outward from its middle.
-        view.setPivotY(view.getHeight() / 2.0f);
+        // Half the height puts the pivot at the centre, so the view grows outward from its middle.
+        return popInFrom(view, 0.5f);
+    }
+
+    private static void setPivots(View view, float pivotYFraction) {
         view.setPivotX(view.getWidth() / 2.0f);
-        return set;
+        view.setPivotY(view.getHeight() * pivotYFraction);
     }
 }
